The keyboard preview only ever fits itself to the width it is given. When a tile gives it a fixed or limited height, it still reports and draws the full width-scaled height, so the bottom rows are cut off. When the view is wider than the keyboard, the keyboard sits against the left edge with an empty strip on the right. When the width is unconstrained, it reports a width of zero. The preview should fit inside both the width and any height limit it is given, never grow past its natural size, and sit centred in the space it gets.

Today `getScale(int viewWidth)` finds the widest key edge, `key.x + key.width`, and returns the smaller of 1 and the padded width over that key width. `onMeasure` takes the width straight from the spec and sets the height to the keyboard's height times that scale, plus padding. It never looks at the height spec's mode. `onDraw` scales the canvas around the top-left padding corner, so whatever is drawn hangs from that corner.

Because of this, a preview placed in a tile with an exact height of 300, with keys 1080 wide, a keyboard 800 high, a view 540 wide and no padding, gets a scale of 0.5. It reports a height of 400 and draws 400 pixels of keyboard, so about a quarter of it falls outside the tile. With a view 1200 wide, the scale stays at 1 and the keys take the left 1080 pixels, leaving a 120-pixel gap on the right only. In an unconstrained width, `MeasureSpec.getSize` usually gives 0. The width check in `getScale` then falls back to a scale of 1 while the measured width is 0.

I want one scale rule that both measuring and drawing use. I am adding `getScale(int viewWidth, int viewHeight)`. It starts from the existing width fit and then, if a height is given, shrinks the scale to the padded height over the keyboard height. The old one-argument `getScale` stays public and passes a height of 0, which means no height limit, so it returns exactly what it returns today. The loop over the keys moves into a small private helper because measuring, scaling and centring all need the unscaled key width.

There is one subtlety in the height test. In the ordinary case, `onMeasure` rounds the scaled height. If `onDraw` then compared the raw ratio against that rounded height, it could pick a scale a hair smaller than the width scale and shift the drawing by a fraction of a pixel. So the height limit only applies when the rounded scaled height is larger than the available height. With a natural measure the two are equal, the width scale wins, and the drawing matches what it is today. If padding leaves no room at all, the scale is clamped at 0 and never goes negative.

I considered leaving measuring alone and only clamping in `onDraw`. That would stop the overdraw, but the view would still tell its parent it wants 400 pixels inside a 300-pixel tile, and layouts that wrap it would still be wrong. So `onMeasure` now honours the height mode. EXACTLY takes the given size, AT_MOST takes the smaller of the natural and given heights, and UNSPECIFIED keeps the natural height as before. For width, only UNSPECIFIED changes: it reports the keys' natural width plus padding instead of 0. The scale there is still 1, as it is now, so the height is unchanged. With no keyboard, the height is the padding unless an exact height or a smaller limit is demanded.

For centring, `onDraw` translates the canvas by half the spare room on each axis before scaling: the padded width minus the scaled key width, and the padded height minus the scaled keyboard height. Each offset is clamped at 0. Translating first and keeping the existing pivot at the padding corner leaves the relationship between padding and `super.onDraw` as it is. The keyboard simply moves into the middle of the free space. This does change how previews look when they are wider than their keyboard: they are now centred instead of left-aligned. That is what the task asks for, and callers that set the keyboard through `setKeyboard(theme, null, null)` get it without changing anything.

With the new rule, the tile example gives a measured height of 300. The rounded scaled height of 400 is larger than 300, so the scale becomes 0.375. The keys then draw 405 pixels wide with an offset of 67.5 and no vertical offset. The 1200-wide view keeps scale 1, gets an offset of 60 on each side, and keeps its measured height of 800. A plain wrap-content preview in a list, which is probably the usual setup for the theme and background lists, measures and draws exactly as now.

The class comment says the keyboard is scaled to the view's width, so it needs to describe the height fit and the centring too. Touch handling, `release` and the palette task have nothing to do with this and stay as they are.

A test should pin down four things. First, the one-argument `getScale` is unchanged. Second, an EXACTLY height smaller than the natural height produces that height and a scale of the height over the keyboard height. Third, AT_MOST larger than the natural height keeps the natural height with the width scale. Fourth, an UNSPECIFIED width yields the key width plus padding. A drawing check with a wide view should show equal spare room on both sides.

@@ -13,8 +13,9 @@
 import keyboards.KeyboardTheme;
 
 /**
- * A keyboard preview of the settings screens: draws a keyboard with a look, scaled down to the
- * view's width, and takes no touches (a tap goes to the tile around it).
+ * A keyboard preview of the settings screens: draws a keyboard with a look, scaled down to fit the
+ * view's width and, when the height is limited, its height, centred in the space it gets, and
+ * takes no touches (a tap goes to the tile around it).
  */
 public class DemoKstKeyboardView extends KstKeyboardView {
 
@@ -48,26 +49,66 @@
      * The scale that fits the keyboard's keys into a view of this width.
      */
     public float getScale(int viewWidth) {
+        return getScale(viewWidth, 0);
+    }
+
+    /**
+     * The scale that fits the keyboard into a view of this width and height; a height of zero or
+     * less puts no limit on the height. The keyboard is never drawn larger than it is.
+     */
+    public float getScale(int viewWidth, int viewHeight) {
+        int keysWidth = getKeysWidth();
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        float scale = keysWidth <= 0 || width <= 0 ? 1f : Math.min(1f, (float) width / keysWidth);
+        int keysHeight = keyboard.getHeight();
+        int height = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (viewHeight > 0 && keysHeight > 0 && Math.round(keysHeight * scale) > height) {
+            scale = Math.max(0f, (float) height / keysHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * The width that the keyboard's keys take up, unscaled.
+     */
+    private int getKeysWidth() {
         int keysWidth = 0;
         for (KeyboardLayout.Key key : keyboard.keys) {
             keysWidth = Math.max(keysWidth, key.x + key.width);
         }
-        int width = viewWidth - getPaddingLeft() - getPaddingRight();
-        return keysWidth <= 0 || width <= 0 ? 1f : Math.min(1f, (float) width / keysWidth);
+        return keysWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (keyboard != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getKeysWidth() + getPaddingLeft() + getPaddingRight();
+        }
         int height = keyboard == null ? 0 : Math.round(keyboard.getHeight() * getScale(width));
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        height += getPaddingTop() + getPaddingBottom();
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                height = heightSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (keyboard == null) return;
-        float scale = getScale(getWidth());
+        float scale = getScale(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = Math.max(0f, (contentWidth - getKeysWidth() * scale) / 2f);
+        float dy = Math.max(0f, (contentHeight - keyboard.getHeight() * scale) / 2f);
         canvas.save();
+        canvas.translate(dx, dy);
         canvas.scale(scale, scale, getPaddingLeft(), getPaddingTop());
         super.onDraw(canvas);
         canvas.restore();
